Soft keyboard tracking breaks down once the device is turned. The tallest window height and the keyboard height are remembered as one value each for both orientations, so a landscape window looks like a portrait window with a keyboard open, and that false height can be saved. Portrait and landscape should each be measured, remembered and saved separately. A rotation must not count as a keyboard change, but the listener should still learn whether the keyboard is up afterwards. Reading or setting the keyboard height should apply to the current orientation, with the default size until one is known. Already saved heights stay valid for portrait.

The monitor infers the keyboard from one comparison: how far the view's current height falls short of the tallest height it has recorded. That tallest height is the static windowHeight, which onSizeChanged only ever raises with Math.max and which carries over to later instances. This is sound as long as the full window always has the same height. Rotation breaks that assumption, because a landscape window is normally much shorter than a portrait one.

Take a phone whose window is 1920 high in portrait and 1080 in landscape, and assume keyboardMinHeight is 100 pixels. After any portrait layout windowHeight is 1920. If the view stays attached while the device turns, onSizeChanged arrives with h=1080 and oldh=1920. windowHeight remains 1920, keyboardHeight becomes 840, and the method sees a shrink although no keyboard is involved. With nothing stored yet, 840 exceeds the minimum and differs from 0, so unless the shrink is flagged as a secondChange, which it probably is not in that case, 840 is written to preferences as a keyboard height.

The fresh-instance case is no better. A new view starts with oldh at 0, so its first layout is ignored, but the static 1920 is still there. When a real landscape keyboard shrinks the window from 1080 to 500, keyboardHeight comes out as 1420 rather than 580. When the keyboard closes, h returns to 1080, which never equals 1920, so the hidden case probably cannot be recognised and the listener is likely told that the keyboard is still up.

The single softKeyboardHeight suffers in the same way. Even if every measurement were right, a landscape keyboard and a portrait keyboard have different heights, and the last one saved would answer for both. ComposeMessageFragment passes getKeyboardHeight to its image chooser and smiley picker, so a wrong value there means a panel of the wrong size.

The obvious cheap fix is to reset windowHeight whenever the orientation changes. I don't want that, because the tallest height is deliberately kept across instances: it lets a view that attaches while the keyboard is already up recognise the missing space. Resetting throws that knowledge away on each turn and does nothing for the saved height. Keeping the two heights together per orientation solves both halves, so I group them in a small private class, OrientationHeights, with one static record for portrait and one for landscape.

The preferences need care. The existing key, with its odd spelling, already holds heights on installed devices, so the portrait record keeps it exactly as it is. Landscape gets its own additional key. A device that only ever runs in portrait reads and writes the same entry as before. An old entry that was already polluted by a landscape measurement cannot be told apart from a good one, so I leave it alone rather than guess.

Loading stays in the constructor and still happens once per process, now once per record, with -1 as the marker for unread. Both records are loaded there, since a view can live through a rotation and will then need the other one. If setKeyboardHeight runs before any view exists, only the record it touched leaves -1, and the other is still read later. That matters because LoginCodeFragment calls setKeyboardHeight, possibly before a monitor has been built.

In onSizeChanged I pick the record from the view's own resources, because that configuration belongs to the window being measured. The static getKeyboardHeight and setKeyboardHeight have no view or context, so they use the application context. The two normally agree. In split screen they might not, and the getter could then return the default height instead of the learned one. I accept that, as changing the signatures would disturb callers. Anything not reported as landscape counts as portrait, so an undefined orientation falls on the existing behaviour.

A change that crosses orientations has to be handled apart from ordinary ones, since oldh was measured in the other orientation. I detect it by comparing the previous record with the new one while oldh is above 0. In that case only h may raise the new tallest height; letting oldh in would put 1920 straight into the landscape record and bring the bug back. The method then returns before the shrink and growth logic, so a turn is never classified as a keyboard movement and never saves a height.

Silence on rotation would be wrong too, because a keyboard may have been open before the turn and closed by it, leaving the listener believing it is shown. So settleAfterRotation looks only at the missing space in the new orientation. More than the minimum is reported as shown with that height. Otherwise, if oldh was short of the previous orientation's tallest height, the listener is told hidden with 0. When the window was at full height before and after, nothing is sent. It respects listening and a missing listener.

Running the numbers again, with 1920 to 1080 on an attached view, the landscape tallest becomes 1080, the gap is 0, oldh equals the portrait tallest, and no event goes out and nothing is stored. Then 1080 to 500 gives keyboardHeight 580, which is the landscape keyboard's true height and goes to the landscape entry. Closing it brings h back to 1080, equal to the landscape tallest. Turning back to 1920 leaves the portrait height as it was.

One case remains ambiguous. If landscape has never been seen and the first landscape layout already has the keyboard in it, say 1100 straight to 500, then 500 is taken as the tallest and the keyboard is reported hidden. The view has no evidence to the contrary at that moment. Once it grows to 1080 the record corrects itself, and later openings are measured properly. Estimating the full height from screen metrics would bring system bars into the sum, so I prefer to accept this one.

Inside onSizeChanged I copy the two values into locals named windowHeight and softKeyboardHeight, so the comparisons and the log line read as they do now, against the right orientation. One visible consequence in the getter is that landscape returns keyboardDefaultHeight until a landscape keyboard has been measured or set, where today it would return whatever was last stored. That is the honest answer, since a portrait height says little about landscape.

A test should pin the sequences rather than the helper. Portrait 1920 to 1100 must report and save 820 under the old key. Turning from 1920 to 1080 must send nothing and leave 820 in place. Landscape 1080 to 500 must report 580, and the way back must report hidden. Turning from 1100 with the keyboard up to a full 1080 must send exactly one hidden event with 0. Finally, the getter should answer 820 in portrait and 580 in landscape, including in a new process that reads both from preferences.

@@ -2,14 +2,17 @@
  * Tracks soft keyboard visibility by adding an invisible, zero-width, full-height view to the
  * window through WindowManager and watching its height change. attach adds the view and detach
  * removes it. While it is attached, each onSizeChanged compares the new height with the tallest
- * height seen so far, tells a shrink (keyboard shown) from a growth (keyboard hidden), and calls
- * the listener. The measured keyboard height lives in static fields shared by all instances and is
- * saved to preferences, so getKeyboardHeight can answer before a keyboard has been seen in this
- * process.
+ * height seen so far in the current orientation, tells a shrink (keyboard shown) from a growth
+ * (keyboard hidden), and calls the listener. A size change caused by a rotation is not taken for
+ * either. The heights are kept per orientation in static records shared by all instances, and the
+ * keyboard heights are saved to preferences, so getKeyboardHeight can answer before a keyboard has
+ * been seen in this process.
  */
 package com.kwai.chat.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -31,17 +34,16 @@
     private static int keyboardMinHeight = AppEnvironment.getAppContext().getResources().getDimensionPixelSize(R.dimen.keyboard_min_height);
     private static int keyboardDefaultHeight = AppEnvironment.getAppContext().getResources().getDimensionPixelSize(R.dimen.keyboard_default_height);
     /**
-     * -1 means preferences have not been read yet. After reading, 0 is the default, meaning no
-     * height has been saved.
-     */
-    private static int softKeyboardHeight = -1;//软键盘的高度
-
-    /**
-     * Only ever grows, and being static it carries over to later instances, so a height equal to
-     * it means the keyboard is fully hidden.
-     */
-    private static int windowHeight = 0;//记录到的最大窗口高度
-
+     * Portrait keeps the key that was used before landscape had its own, so heights that are
+     * already saved stay valid.
+     */
+    private static final OrientationHeights portraitHeights = new OrientationHeights("pref_s_key_keboard_height");
+    private static final OrientationHeights landscapeHeights = new OrientationHeights("pref_s_key_keboard_height_landscape");
+
+    /**
+     * The record of the orientation in which this view was last measured.
+     */
+    private OrientationHeights currentHeights;
     private boolean listening = true;
     private SoftKeyboardListener listener;
     private WindowManager windowManager;
@@ -66,12 +68,11 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Since the field is static, the saved height is read only once per process rather than
-        // once per instance.
-        if (-1 == softKeyboardHeight) {
-            softKeyboardHeight = PreferenceUtils.getInt(context,
-                    "pref_s_key_keboard_height", 0);
-        }
+        // Since the records are static, each saved height is read only once per process rather
+        // than once per instance. Both are read because the view can live through a rotation.
+        portraitHeights.load(context);
+        landscapeHeights.load(context);
+        currentHeights = heightsFor(getResources());
     }
 
     /**
@@ -111,15 +112,26 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        windowHeight = Math.max(windowHeight, Math.max(h, oldh));
+        OrientationHeights previousHeights = currentHeights;
+        currentHeights = heightsFor(getResources());
+        // After a rotation oldh was measured in the other orientation, so it must neither raise
+        // the tallest height of this one nor be compared with h.
+        boolean rotated = oldh > 0 && previousHeights != currentHeights;
+        currentHeights.windowHeight = Math.max(currentHeights.windowHeight, rotated ? h : Math.max(h, oldh));
+        int windowHeight = currentHeights.windowHeight;
+        int softKeyboardHeight = currentHeights.keyboardHeight;
 
         Logger.log("SoftKeyboardMonitorView onSizeChanged, h=" + h + ", oldh=" + oldh + ", isCare=" + listening + ", sSoftKeyboardHeight=" + softKeyboardHeight + ",sWindowHeight=" + windowHeight);
+        if (rotated) {
+            settleAfterRotation(previousHeights, h, oldh);
+            return;
+        }
         // 键盘从隐藏到显示：h<oldh
         // 键盘从显示到隐藏：h>oldh
         if (listening && oldh > 0) {
             boolean secondChange = false;
-            // The distance from the tallest height seen, which is the whole space the keyboard
-            // takes now, not just this step's change.
+            // The distance from the tallest height seen in this orientation, which is the whole
+            // space the keyboard takes now, not just this step's change.
             int keyboardHeight = Math.abs(windowHeight - h);
             if (h < oldh) {
                 if (listener != null) {
@@ -163,28 +175,80 @@
             // not a listener is set. Example: 1920 to 1100 gives 820, which is saved if it is
             // above the minimum and differs from the stored value.
             if (keyboardHeight > keyboardMinHeight && keyboardHeight != softKeyboardHeight && !secondChange) {
-                softKeyboardHeight = keyboardHeight;
-                PreferenceUtils.putInt(AppEnvironment.getAppContext(),
-                        "pref_s_key_keboard_height",
-                        softKeyboardHeight);
+                currentHeights.saveKeyboardHeight(keyboardHeight);
             }
         }
     }
 
+    /**
+     * Tells the listener where the keyboard stands after a rotation, judged only by the space
+     * missing in the new orientation. Nothing is saved, and nothing is reported when the window
+     * was at its full height both before and after.
+     */
+    private void settleAfterRotation(OrientationHeights previousHeights, int h, int oldh) {
+        if (!listening || listener == null) {
+            return;
+        }
+        int keyboardHeight = currentHeights.windowHeight - h;
+        if (keyboardHeight > keyboardMinHeight) {
+            listener.onSoftKeyboardVisibilityChanged(true, keyboardHeight);
+            Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange rotated true " + keyboardHeight);
+        } else if (oldh < previousHeights.windowHeight) {
+            listener.onSoftKeyboardVisibilityChanged(false, 0);
+            Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange rotated false, is 0");
+        }
+    }
+
+    private static OrientationHeights heightsFor(Resources resources) {
+        // Anything that is not landscape, including an undefined orientation, counts as portrait.
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeHeights : portraitHeights;
+    }
+
     public static int getKeyboardHeight() {
-        // Falls back to the default dimension while the stored height is below the minimum, such
-        // as the 0 read when preferences hold nothing.
+        int softKeyboardHeight = heightsFor(AppEnvironment.getAppContext().getResources()).keyboardHeight;
+        // Falls back to the default dimension while the height stored for the current orientation
+        // is below the minimum, such as the 0 read when preferences hold nothing.
         return softKeyboardHeight < keyboardMinHeight ? keyboardDefaultHeight : softKeyboardHeight;
     }
 
     public static void setKeyboardHeight(int height) {
         // A height at or below the minimum is dropped, so the stored value is always one that
-        // getKeyboardHeight returns as is.
+        // getKeyboardHeight returns as is in the same orientation.
         if (height > keyboardMinHeight) {
-            softKeyboardHeight = height;
-            PreferenceUtils.putInt(AppEnvironment.getAppContext(),
-                    "pref_s_key_keboard_height",
-                    softKeyboardHeight);
+            heightsFor(AppEnvironment.getAppContext().getResources()).saveKeyboardHeight(height);
+        }
+    }
+
+    /**
+     * The heights learned in one orientation.
+     */
+    private static final class OrientationHeights {
+        private final String prefKey;
+        /**
+         * -1 means preferences have not been read yet. After reading, 0 is the default, meaning
+         * no height has been saved.
+         */
+        private int keyboardHeight = -1;//软键盘的高度
+        /**
+         * Only ever grows and carries over to later views, so a height equal to it means the
+         * keyboard is fully hidden.
+         */
+        private int windowHeight = 0;//记录到的最大窗口高度
+
+        OrientationHeights(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        void load(Context context) {
+            if (-1 == keyboardHeight) {
+                keyboardHeight = PreferenceUtils.getInt(context, prefKey, 0);
+            }
+        }
+
+        void saveKeyboardHeight(int height) {
+            keyboardHeight = height;
+            PreferenceUtils.putInt(AppEnvironment.getAppContext(), prefKey, height);
         }
     }
 }
